A button's background can only be tinted for its checked state through "color". The unchecked-state entry of the state background can't be coloured, so an unchecked icon can't follow a theme. Add an "uncheckedColor" property that tints the unchecked-state background the same way.

Today applyColor reads "color", parses it with ColorUtil.parseColorStrict and looks up the background entry for android.R.attr.state_checked. If that entry is a TintableDrawable, it gets a primary colour, or a secondary colour for a Renderable whose control type is 1. Nothing can reach the other half of the state list. applyIcon already stores the unchecked icon under -android.R.attr.state_checked through replaceStateDrawable, but applyAttribute has no key that tints that entry. A key like "uncheckedColor" currently falls to default and does nothing.

The checked and unchecked cases differ only in the key they read and the state they look up. So I split applyColor into a thin wrapper and a shared applyStateColor(button, color, state) that does the parsing, lookup and tinting. applyColor passes "color" and the checked state. A new applyUncheckedColor passes "uncheckedColor" and -android.R.attr.state_checked. Copying the whole tint block would let the two paths drift apart, for example in the control-type-1 secondary-colour rule. The "color" behaviour stays exactly as it is: same key, same state, same early return on ColorFormatException.

getStateDrawable is probably keyed the same way replaceStateDrawable is, so the negated attribute should find the entry that "icon" installs. That still has to be checked against MutableStateListDrawable. The comment about tinting only the checked state becomes false and now has to refer to the requested state. applyAttribute gets one more case. Keys are still applied in the reader's order, and an icon loaded asynchronously may replace a tinted drawable afterwards, just as it can for "color" today. A test should pin down that "uncheckedColor" tints only the unchecked entry, that "color" still tints only the checked one, and that an invalid value leaves the existing tint alone.

For example, a reader with "uncheckedColor" set to "#00ff00" currently changes nothing. With the new code, a TintableDrawable in the unchecked entry gets setPrimaryColor with the parsed green, or setSecondaryColor when the button is a Renderable of control type 1. "color" set to "#ff0000" still sets only the checked entry's colour.

@@ -84,7 +84,20 @@
    * 给选中状态的背景着色
    */
   private void applyColor(T button, PropertyReader reader) {
-    String color = reader.getString("color");
+    applyStateColor(button, reader.getString("color"), android.R.attr.state_checked);
+  }
+
+  /**
+   * Tints the unchecked-state background entry.
+   */
+  private void applyUncheckedColor(T button, PropertyReader reader) {
+    applyStateColor(button, reader.getString("uncheckedColor"), -android.R.attr.state_checked);
+  }
+
+  /**
+   * Tints the background entry registered for the given state.
+   */
+  private void applyStateColor(T button, String color, int state) {
     int parseColor;
     try {
       // An unparsable color prints the error and returns before the background is touched, so the
@@ -96,8 +109,8 @@
     }
     MutableStateListDrawable host = getStateBackground(button);
     if (host != null) {
-      Drawable stateDrawable = host.getStateDrawable(android.R.attr.state_checked);
-      // Only a TintableDrawable registered for the checked state is tinted; any other drawable
+      Drawable stateDrawable = host.getStateDrawable(state);
+      // Only a TintableDrawable registered for the requested state is tinted; any other drawable
       // there is left as it is.
       if (stateDrawable != null && stateDrawable instanceof TintableDrawable) {
         boolean needTranslucent = false;
@@ -178,6 +191,9 @@
       case "color":
         applyColor(button, reader);
         break;
+      case "uncheckedColor":
+        applyUncheckedColor(button, reader);
+        break;
       default:
         break;
     }
